A client can name only one SOCKS proxy under SOCKS_PROXY. If nothing answers there, the request fails, even when the client knows of another proxy that would do, such as a second Tor instance on a different port. Let SOCKS_PROXY also hold a List of InetSocketAddress, tried in order until one reaches the target. If none does, the last failure should be reported; an empty list should fail with an IOException. Traffic must never leave without a proxy. A single address, or no setting at all, must work as it does today.

Today openConnection reads SOCKS_PROXY, casts it straight to InetSocketAddress, and builds a single proxy address from TorProxyInfo when the parameter is null. One Socket is created over that proxy, announced through conn.opening and connected to the target's unresolved name. If that connect throws, the exception leaves the method and nothing else is attempted. A client that knows of two usable proxies has to catch the failure, rewrite its params and send the request again, although the choice of proxy is made right here.

I want the existing parameter to accept a list as well, rather than add a second parameter for spares. With two parameters I would have to define what spares mean when the main one is unset, and whether the Tor default then comes first. One value that is either an address or an ordered list avoids that question. It is also compatible: a List under SOCKS_PROXY hits the cast today and ends in a ClassCastException, so no working client can depend on it. The connection manager's test sets this parameter by name, so the constant and its single-address meaning have to stay.

Take a list of two loopback addresses, the first on port 9050 with nothing listening and the second on 9150 with a working proxy. The present lines throw ClassCastException before any socket exists. With the new behaviour the first socket fails to connect and is closed, a second is created for 9150, and its tunnel is returned to openConnection. With a plain address for 9050 and nothing listening, the present lines let the connect failure out. The new ones wrap the address in a one-element list, try it once and throw that same exception object.

The attempt has to cover the whole sock.connect call, not just reaching the proxy. That call includes the SOCKS exchange, so a proxy that is up but cannot reach the target also fails there, and another proxy may well succeed. Java's SOCKS code does not give me a dependable exception type to tell these cases apart, and matching on message text would be fragile. The cost is that a target which is really down gets asked for once per proxy, which I accept for a list the client wrote itself.

Announcing the socket needs care. The existing comment says the connection must be able to close the socket if it is shut down during the connect, so every new socket needs its own conn.opening before its own connect. Calling opening more than once is already normal, since the layered socket is announced again. I keep opening outside the try: when a connection has been shut down, it probably refuses a new socket with an IOException, and that must end the loop instead of counting as one more failed proxy. That refusal is worth checking against the connection class.

The timeout applies to each attempt in full. With a connection timeout of 20000 and three silent proxies, the caller may wait about 60000 milliseconds. Splitting the time would quietly shorten the limit for a slow Tor circuit, so I prefer the simple rule. A timeout of 0 means no limit, so a proxy that accepts and then says nothing holds up the rest of the list; a client that wants failover should set a timeout.

An empty list is the awkward value. Treating it as unset would send traffic through a proxy the client did not name, so I make it an IOException saying there is no proxy to connect through. Nothing in the loop ever falls back to a direct socket. When all proxies fail I throw the last failure, and an error while closing a failed socket must not replace it. TLS stays outside the loop: once a tunnel is open, a bad certificate should fail the request, not prompt a retry through another proxy.

Tests should use a closed local port followed by a small SOCKS stub, and check that the stub receives the target's host name unresolved. They should also pin that a working first proxy leaves the second untouched, that two dead proxies surface the second one's failure, that an empty list throws IOException, and that a single address still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Replaces the direct socket of HttpClient's connection operator with one tunnelled through a
- * SOCKS proxy. openConnection takes the proxy from the params, or from TorProxyInfo when none is
- * set. It connects to the target's unresolved name and port, wraps the tunnel in the scheme's
+ * SOCKS proxy. openConnection takes the proxy, or a list of proxies to try in order, from the
+ * params, or the proxy from TorProxyInfo when none is set.
+ * It connects to the target's unresolved name and port, wraps the tunnel in the scheme's
  * layered socket (such as TLS), and then hands the socket to the connection.
  */
 package info.briletia.onionkit.proxy;
@@ -11,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpHost;
 import org.apache.http.conn.OperatedClientConnection;
@@ -29,7 +32,8 @@
 /**
  * Opens each connection through a SOCKS5 proxy, by default Tor's (TorProxyInfo). The proxy gets the
  * target's host name, so names are resolved by the proxy, not here. A client's HttpParams may name
- * another proxy under {@link #SOCKS_PROXY} (an InetSocketAddress).
+ * another proxy under {@link #SOCKS_PROXY} (an InetSocketAddress), or several as a List of them.
+ * Those are tried in order until one reaches the target, each with the full connection timeout.
  */
 @SuppressWarnings("deprecation")
 public class MyDefaultClientConnectionOperator extends DefaultClientConnectionOperator {
@@ -42,18 +46,15 @@
     @Override
     public void openConnection(OperatedClientConnection conn, HttpHost target, InetAddress local,
             HttpContext context, HttpParams params) throws IOException {
-        InetSocketAddress proxy = (InetSocketAddress) params.getParameter(SOCKS_PROXY);
+        Object proxy = params.getParameter(SOCKS_PROXY);
         if (proxy == null) {
             proxy = new InetSocketAddress(TorProxyInfo.PROXY_HOST, TorProxyInfo.PROXY_PORT);
         }
+        List<?> proxies = proxy instanceof List ? (List<?>) proxy : Collections.singletonList(proxy);
         Scheme scheme = schemeRegistry.getScheme(target.getSchemeName());
         // A target with no port (-1) gets the scheme's default port, such as 443 for https.
         int port = scheme.resolvePort(target.getPort());
-        Socket sock = new Socket(new Proxy(Proxy.Type.SOCKS, proxy));
-        // The socket is announced before connecting, so the connection can close it if it is shut
-        // down during the connect.
-        conn.opening(sock, target);
-        sock.connect(InetSocketAddress.createUnresolved(target.getHostName(), port),
+        Socket sock = connectThroughAny(proxies, conn, target, port,
                 HttpConnectionParams.getConnectionTimeout(params));
         SchemeSocketFactory factory = scheme.getSchemeSocketFactory();
         if (factory instanceof SchemeLayeredSocketFactory) {
@@ -66,4 +67,32 @@
         // isSecure is asked of the final socket.
         conn.openCompleted(factory.isSecure(sock), params);
     }
+
+    /**
+     * Returns a socket tunnelled to the target through the first of the proxies that reaches it. If
+     * none does, throws the failure of the last one. It never connects without a proxy.
+     */
+    private static Socket connectThroughAny(List<?> proxies, OperatedClientConnection conn,
+            HttpHost target, int port, int timeout) throws IOException {
+        // Thrown as it is only when the list is empty.
+        IOException failure = new IOException("No SOCKS proxy to connect through");
+        for (Object proxy : proxies) {
+            Socket sock = new Socket(new Proxy(Proxy.Type.SOCKS, (InetSocketAddress) proxy));
+            // Each socket is announced before connecting, so the connection can close it if it is
+            // shut down during the connect. A refusal here ends the attempts.
+            conn.opening(sock, target);
+            try {
+                sock.connect(InetSocketAddress.createUnresolved(target.getHostName(), port), timeout);
+                return sock;
+            } catch (IOException e) {
+                failure = e;
+                try {
+                    sock.close();
+                } catch (IOException ignored) {
+                    // The connect failure is the one to report.
+                }
+            }
+        }
+        throw failure;
+    }
 }
